If monitoring is set up before the host app has provided a context, it fails quietly and stays broken for the rest of the process. Today `init()` logs "no context found for init slardar" and continues. No monitor is created, but `initialized` is still set to true, so later buffered reports never try again. Setup should be retried once a context is available, without the error being reported on every attempt. Separately, when the host's app info has a blank app id or channel, the header should fall back to the defaults already used when app info is missing entirely.

`init()` starts by checking `DownloadGlobals.getAppContext()`. When that returns null it calls `ErrorMonitor.reportDataError` and carries on. It stores the default and secondary lists in `SDKMonitorUtils`, then reads the context a second time to build the header, passing null as the package name. Inside the synchronized block the `if (ctx != null)` guard skips monitor creation. Even so, the method ends by setting `initialized = true`. The process is then marked as set up although no `SDKMonitor.InitTask` was ever scheduled.

That flag and the `buffered` argument are all `reportEvent` looks at before it decides to call `init()`, and other code in the program uses the same `if (!initialized)` check. So one early buffered report is enough to make setup permanent in its failed state. Say the first buffered `reportEvent` runs while the app context is still null. Under the present lines, `initialized` becomes true and nothing gets scheduled. Every later report then skips `init()` and goes straight to the engine from `SDKMonitorUtils.getInstance("6103")`, which probably never becomes ready, so events most likely pile up in `pending`. Under the new lines the same first call returns early and leaves `initialized` false. The next buffered report after the host supplies a context runs the full setup and schedules the init task with the existing 5000 ms delay.

The fix I want is to read the context once at the top of `init()` and return straight away when it is null. I considered keeping the fall-through and only making the final assignment conditional, for example by tracking whether the synchronized block scheduled anything. But falling through has no value when there is no context. The stashed lists would simply be stored again on the retry, and the header would be built with a null package name for nothing. Returning early is simpler and leaves nothing half done. Reading the context once also closes a small gap: today the first read can be non-null and the second read null, or the reverse. With one local, the check and its use always agree.

With the early return, `ctx` is known to be non-null when the header is built, so the `ctx == null ? null : ...` ternary goes away and `generateSlardarHeader` gets the real package name. The `if (ctx != null)` inside the synchronized block becomes redundant. I leave it in place rather than re-indent the whole monitor-creation block, because it does no harm and keeps that block untouched.

Retrying has a side effect I need to handle. Every buffered report made while the context is missing would now reach `init()` again, and each call would trigger another `reportDataError`. Given the `false, true` arguments, that could become a stream of identical data errors. A private volatile flag records that the missing-context error has already been reported, so only the first failed attempt reports it. The flag is private, so no caller depends on it. It is written inside `init()`, and both the class's own code and the other callers' code run `init()` under the class lock, so checking and setting it without further locking is fine.

The second gap is in `generateSlardarHeader`. When `app` is null, `appId` and `channel` keep their defaults of `"0"`. When `app` exists but its fields are blank, the raw values are copied over. A null `appId` or `channel` is then dropped by `putOpt`, so the key is missing from the header, and an empty string is written as it is. `init()` already treats an empty `app.appId` as invalid and reports it, but it still sends the blank value. For example, an `AppInfo` with `appId` "" and `channel` null gives today `{"": "", ...}` with no channel key. With the change it gives `"0"` for both. That matches the header produced when there is no app info at all, so the server sees no new values, only the existing defaults in more cases.

I deliberately leave the `app == null || TextUtils.isEmpty(app.appId)` error report in `init()` unchanged. It is only reached when a context exists, and that path sets `initialized` to true, so it still fires once per process as it does today. The `device_id`, `app_version` and `update_version_code` entries keep using `deviceId` as before. Changing what they carry would affect a format the backend may depend on, and that is not part of this problem.

The call sites need nothing new. `init()` keeps its signature, `initialized` stays public and volatile, and the check-then-synchronize-then-init pattern used elsewhere works as before. The only difference callers notice is that `initialized` can stay false after a call to `init()` made without a context, which is exactly the point.

A test should cover three things. First, `init()` with no app context leaves `initialized` false, reports the data error exactly once across two calls, and schedules no task. Second, a later call made after a context is available schedules the init task and sets `initialized`. Third, `generateSlardarHeader` returns `"0"` for the id and channel when the `AppInfo` has empty or null values, and still copies non-blank values exactly as today.

@@ -26,6 +26,8 @@
 
     public static volatile SdkMonitorHelper instance;
     public static volatile boolean initialized = false;
+    // set once the missing-context error has been reported, so that retries stay quiet
+    private static volatile boolean missingContextReported = false;
 
     public static SdkMonitorHelper getInstance() {
         if (instance == null) {
@@ -68,8 +70,15 @@
     }
 
     public static void init() {
-        if (DownloadGlobals.getAppContext() == null) {
-            ErrorMonitor.reportDataError("no context found for init slardar", false, true);
+        Context ctx = DownloadGlobals.getAppContext();
+        if (ctx == null) {
+            // the monitor cannot be created without a context: leave initialized unset so a
+            // later buffered report retries, and report the problem only on the first attempt
+            if (!missingContextReported) {
+                missingContextReported = true;
+                ErrorMonitor.reportDataError("no context found for init slardar", false, true);
+            }
+            return;
         }
         ComplianceSwitch switches = ServiceLocator.get(ComplianceSwitch.class);
         AppInfo app = switches == null ? null : switches.getAppInfo();
@@ -89,10 +98,7 @@
                 SDKMonitorUtils.secondaryLists.put("6103", secondary);
             }
         }
-        Context ctx = DownloadGlobals.getAppContext();
-        JSONObject baseJson =
-                generateSlardarHeader(
-                        ctx == null ? null : ctx.getPackageName());
+        JSONObject baseJson = generateSlardarHeader(ctx.getPackageName());
         EmptyMonitorCallback callback = new EmptyMonitorCallback();
         synchronized (SDKMonitorUtils.class) {
             if (ctx != null) {
@@ -136,8 +142,14 @@
         ComplianceSwitch switches = ServiceLocator.get(ComplianceSwitch.class);
         AppInfo app = switches == null ? null : switches.getAppInfo();
         if (app != null) {
-            appId = app.appId;
-            channel = app.channel;
+            // keep the defaults when the host leaves a field blank, so the header
+            // never carries a null or empty app id or channel
+            if (!TextUtils.isEmpty(app.appId)) {
+                appId = app.appId;
+            }
+            if (!TextUtils.isEmpty(app.channel)) {
+                channel = app.channel;
+            }
         } else {
             deviceId = "";
         }
